The tap handler for iv_Image2 is hard to follow. Its record of the two chosen image slots sits inline in the click method, with indentation that does not match the nesting. The step that stores this slot as the second entry is written out twice under different conditions. Please rework it so the selection rule is stated once, apart from opening the image editor. Every tap must leave the same selection state and open the editor as it does today, because other code relies on those static fields.

Today onClick does three jobs in one run: it marks iv_Image2 as the photo view to change, it updates a two-entry record of chosen slots, and it opens N_LenceImageEditor. The record lives in static fields of N_LenceEditor whose names do not help: screenWidth and screenHeight hold the first and second slot ids, and firstIsPorter and isStickerMode hold their flags. With names like that, the structure has to carry the meaning, and at present it doesn't.

The awkwardness comes from how the cases are split. There is one branch for an empty first entry, one for an empty second entry, and one for both filled. The last two each have their own inner check that iv_Image2 is not recorded yet, and both finish with the same two assignments, isStickerMode to false and screenHeight to R.id.iv_Image2. The only real difference between them is that the full case first moves the second entry into the first. On top of that, the opening if is indented deeper than the first statement of the method, while its else arms close further to the left, so the nesting has to be worked out by counting braces.

I want to turn the rule round: if the first entry is empty, fill it; otherwise, if this slot is in neither entry, shift when the second entry is occupied, then write the second entry. That gives one membership check and one place that writes the second entry. It goes into a private recordSelection method, and setting currentIndex, taking the bitmap and starting the activity go into openImageEditor, so onClick reads as a short sequence. The repeated resource id and the request code 56 get private names with unchanged values.

A base listener shared with other image slots is tempting, since N_LenceEditor registers this class on touchImage2 and probably has similar listeners for other views. I am leaving that alone: the comment in the first branch says the imageView listeners store true where this one stores false, so a shared type would need that flag as a parameter and would touch more classes than this task calls for. I also leave the static field names as they are, because the rest of the program probably reads them directly.

Merging the two conditions is safe because a resource id is not zero. When screenHeight is 0 it cannot equal R.id.iv_Image2, so the combined check reduces to the old test on screenWidth alone. The empty-first case has to stay ahead of the membership check. If screenWidth is 0 while screenHeight somehow already holds iv_Image2, the present code still fills the first entry, and checking membership first would silently skip that.

Two inputs show the match. With iv_Image1 first and 0 second, the present code takes the middle branch and ends with iv_Image1, iv_Image2 and isStickerMode false; the new code passes the membership check, skips the shift and ends with the same values. With iv_Image1 first, iv_Image4 second and isStickerMode true, both versions end with iv_Image4, iv_Image2, firstIsPorter true and isStickerMode false. The shift must copy isStickerMode before it is cleared, so the clearing stays after it.

A test should pin the resulting four fields for each starting state: both empty, only another slot recorded, iv_Image2 in either position, two other slots recorded, and the odd state with an empty first entry and iv_Image2 second. Where iv_Image2 is already recorded behind a filled first entry, all four fields must stay untouched. It should also check that changePhotoViewId is R.id.iv_Image2, isTextMode is false, currentIndex is 1, and the activity starts with request code 56. The order of work does not move either: the selection is still recorded before the drawable is read, so a drawable that is not a BitmapDrawable fails at the same point as now.

@@ -15,6 +15,10 @@
 import com.torledex.Collage.PhotoCollageMaker_3D.R;
 
 public class LenceEditorImage2ClickListener3 implements View.OnClickListener {
+    // The image slot this listener stands for, as stored in the selection fields.
+    private static final int SLOT_ID = R.id.iv_Image2;
+    private static final int IMAGE_EDITOR_REQUEST = 56;
+
     public final N_LenceEditor editor;
 
     public LenceEditorImage2ClickListener3(N_LenceEditor editor) {
@@ -24,36 +28,39 @@
     @Override
     public void onClick(View v) {
         this.editor.hideSubFunctions();
-        N_LenceEditor.changePhotoViewId = R.id.iv_Image2;
-            N_LenceEditor.isTextMode = false;
+        N_LenceEditor.changePhotoViewId = SLOT_ID;
+        N_LenceEditor.isTextMode = false;
+        recordSelection();
+        openImageEditor();
+    }
 
-            // track the two most recently chosen image slots
-            if (N_LenceEditor.screenWidth == 0){
-                // Zero in screenWidth marks an empty first entry; this listener stores false as
-                // its flag, unlike the true stored by the imageView listeners.
-                N_LenceEditor.firstIsPorter = false;
-                N_LenceEditor.screenWidth = R.id.iv_Image2;
-            }else if (N_LenceEditor.screenHeight == 0){
-            if (N_LenceEditor.screenWidth != R.id.iv_Image2) {
-                N_LenceEditor.isStickerMode = false;
-                N_LenceEditor.screenHeight = R.id.iv_Image2;
-            }
-        }else{
-            if(N_LenceEditor.screenWidth != R.id.iv_Image2 && N_LenceEditor.screenHeight != R.id.iv_Image2){
+    // Tracks two chosen image slots: screenWidth holds the first id, screenHeight the second.
+    // A slot that is already recorded keeps its place.
+    private void recordSelection() {
+        if (N_LenceEditor.screenWidth == 0) {
+            // Zero in screenWidth marks an empty first entry; this listener stores false as
+            // its flag, unlike the true stored by the imageView listeners.
+            N_LenceEditor.firstIsPorter = false;
+            N_LenceEditor.screenWidth = SLOT_ID;
+        } else if (N_LenceEditor.screenWidth != SLOT_ID && N_LenceEditor.screenHeight != SLOT_ID) {
+            if (N_LenceEditor.screenHeight != 0) {
                 // Example: after iv_Image1 then iv_Image4, a tap here shifts iv_Image4 and its
                 // isStickerMode flag to the first entry and records iv_Image2 second; tapping a
                 // recorded slot changes nothing.
                 N_LenceEditor.screenWidth = N_LenceEditor.screenHeight;
                 N_LenceEditor.firstIsPorter = N_LenceEditor.isStickerMode;
-                N_LenceEditor.isStickerMode = false;
-                N_LenceEditor.screenHeight = R.id.iv_Image2;
             }
+            N_LenceEditor.isStickerMode = false;
+            N_LenceEditor.screenHeight = SLOT_ID;
         }
+    }
+
+    private void openImageEditor() {
         N_LenceEditor.currentIndex=1;
         // Throws if touchImage2 has no drawable or one that is not a BitmapDrawable.
         Bitmap photoBitmap1= ((BitmapDrawable)this.editor.touchImage2.getDrawable()).getBitmap();
         this.editor.touchImage10 = this.editor.touchImage2;
         N_LenceEditor.backgroundBitmap = photoBitmap1;
-        this.editor.startActivityForResult(new Intent(this.editor, N_LenceImageEditor.class), 56);
+        this.editor.startActivityForResult(new Intent(this.editor, N_LenceImageEditor.class), IMAGE_EDITOR_REQUEST);
     }
 }
